Publishing a review with photos goes wrong when anything happens during the upload. Completion is judged against the photos in the grid at that moment, so deleting one can send the review early with a photo missing, or leave the loading indicator running forever. After a failed upload, the remaining ones can still publish the review by themselves. Photo URLs are also sent in response order. A review should go out only with exactly the photos shown at the tap, in grid order. If an upload fails, its reply is unusable or the photos change, nothing is sent and the buyer is told to publish again.

The fault sits in how the upload callback decides that it is finished. Each success appends its URL to `urlList`, raises `uploadImageCount`, and submits when the count equals `BitmapUtil.bitmaps.size()`. That size is read afresh for every response. The uploads, however, were started from the list as it stood when the publish button was tapped, and nothing ties the two together.

`BitmapUtil.bitmaps` is not private to this screen. The class comment says the picker uses it too, and that a loader fills it from a background thread. Deleting a photo in the grid presumably removes it from the same list. So the number that means "all done" can move in either direction while requests are in flight.

Take three photos A, B and C. A answers, so the count is 1. The buyer deletes A, so the size becomes 2. B answers, the count reaches 2, and the review is submitted with "uA,uB": the deleted photo is published and C is lost. Now the other direction: with a single photo that is deleted before its response, the count goes to 1 while the size is 0. The comparison never holds, no branch calls `stopLoading()`, and the indicator simply stays.

Failure has a related hole. The unsuccessful branch stops the indicator and shows the toast, but the attempt itself lives on. Suppose A succeeds, B fails, and the buyer deletes B because it would not upload. The size is now 2, and when C succeeds the count is also 2, so the review publishes itself after the buyer was told that the upload failed. Nobody tapped the button a second time.

Order is the quieter defect. Because URLs are appended as responses arrive, answers in the order B, A, C give "uB,uA,uC" although the grid reads A, B, C. The buyer arranged those photos, so the published order should match what was on screen.

What is missing is a notion of one publish attempt. I give it three parts: a number, `uploadAttempt`, that each upload remembers; `uploadPhotos`, a copy of the grid at the tap; and `urlList` used as one slot per photo. Finished then means `uploadImageCount == uploadPhotos.size()`, which cannot drift, and `urlList.set(index, eyeBack)` puts every URL where its photo was. The joining loop needs no change, because it already walks the list from first to last.

For late responses I compare the remembered number with the current one and return when they differ. The publish click already calls `cancelRequest` before new uploads, but relying on that alone is weak: it runs only on the path that has photos, and a response already on its way to the callback may well slip past it. The number check costs one comparison and covers every way an attempt can end. It also stops an old error from switching off the indicator of a newer attempt.

The copy alone raises a question: what if the photos change after the tap? Publishing the copied set would send a picture the buyer has just removed. Blocking the grid during upload is the other obvious route, but a request that never answers would leave it blocked. I prefer to call the attempt off. When a response arrives and the grid no longer equals `uploadPhotos`, the indicator stops and a toast asks the buyer to publish again.

That comparison is made when a response comes in, not at every spot that touches the shared list. While an attempt is open there is always at least one answer still due, so the check gets its chance, and it catches deletion, a trip to the picker and a late decode alike. `Bitmap` does not define its own equality, so this compares objects. A photo decoded again after the picker counts as changed, which errs on the side of asking. I compare against a fresh copy of `BitmapUtil.bitmaps` because the loader may be adding to it on its own thread, and iterating the live list could throw.

With A, B and C again, the new lines behave as follows. Answers in the order B, A, C fill slots 1, 0 and 2 and submit "uA,uB,uC" on the third. If A is deleted after its own answer, B's response finds two photos against three, sends nothing and shows the new message; C's response is then ignored. If B fails, the attempt ends there, so C's later success does nothing, whether or not B is deleted.

The `JSONException` branch needs the same care. At present a response marked successful but without a readable "all" value only prints a stack trace. The count stays short by one and the indicator never stops. Such a reply is a failed upload as far as the buyer is concerned, so it ends the attempt and shows the existing failure text. One side effect of ending on the first failure is that several failing uploads give one toast instead of one each.

Leaving the screen has to be handled deliberately. Today `clearImage()` empties the shared list, so a straggling success compares its count with 0 and does not submit. Once completion is measured against my copy, that accidental protection disappears, and a review could go out after the buyer backed out. I therefore end the attempt inside `clearImage()`, which the class comment says covers submit, back and start. On submit this is harmless, since the joined string has already been handed to `commitEvaluate`.

The publish click also ends any earlier attempt before it looks at the text. That matters for a second tap that stops at the length limit or has no photos: the old uploads must not submit behind it. Starting the uploads then only fills the copy and the slots. Should an upload fail immediately inside that loop, ending the attempt empties `uploadPhotos`, so the loop stops instead of launching the rest. The comma-separated format and the file name scheme stay as they are, and `RefreshEvent`, which the review list and the review centre subscribe to, is not involved.

Tests should pin down the joined string for out-of-order responses, and that exactly one submission happens for three successes. They should also check that nothing is submitted after a deletion mid-upload, after a failure followed by deleting the failed photo, or after `clearImage()` with answers outstanding. A reply lacking "all" should stop the indicator, and a fresh tap after any of these should publish normally. One limit remains: a tap made while photos are still being decoded is caught only if the grid has grown by the time a response arrives.

@@ -3,9 +3,11 @@
  * back from PicActivity through static lists on BitmapUtil (pathList, bitmaps, recycleBin), which
  * this screen and the picker both use. GridAdapter's loader decodes the paths into bitmaps on a
  * background thread, then sends message 1 to the handler, which refreshes the grid on the main
- * thread. On publish, each bitmap is uploaded on its own; once the number of successful uploads
- * equals the number of bitmaps, the returned URLs are joined with commas and sent along with the
- * text. A submit result posts a RefreshEvent through EventBus and closes the screen. The shared
+ * thread. On publish, each bitmap then in the grid is uploaded on its own; once all of them have
+ * succeeded, the returned URLs are joined with commas in grid order and sent along with the text.
+ * If an upload fails or the photos change in the meantime, nothing is sent and the buyer has to
+ * publish again. A submit result posts a RefreshEvent through EventBus and closes the screen. The
+ * shared
  * lists are cleared on submit, on back, and at start if images are left over from an earlier
  * visit.
  */
@@ -110,10 +112,20 @@
 	private int j=0;
 	private String picUrl="";
 	/**
-	 * Successful uploads in the current publish attempt; reset on each click and compared with the
-	 * bitmap count to decide when to submit.
+	 * Successful uploads in the current publish attempt; reset when an attempt ends and compared
+	 * with the size of uploadPhotos to decide when to submit.
 	 */
 	private int uploadImageCount=0;
+	/**
+	 * Number of the current publish attempt. Every upload remembers the number it was started
+	 * under, and a response whose number no longer matches is ignored.
+	 */
+	private int uploadAttempt=0;
+	/**
+	 * The photos the current publish attempt was started with, in grid order. urlList holds one
+	 * slot for each of them, which stays null until that photo is uploaded.
+	 */
+	private List<Bitmap> uploadPhotos=new ArrayList<Bitmap>();
 	/**
 	 * Both values default to 0 when the extras are missing, and an isOpenPicComment of 0 selects
 	 * the plain prompt without a points reward.
@@ -264,8 +276,8 @@
 			public void onClick(View v) {
 				if(!fastClickAvoider.isThrottled()){
 					startLoading();
-					uploadImageCount=0;
-					urlList.clear();
+					// Uploads left from an earlier click must not submit behind this one.
+					endUpload();
 					MobclickAgent.onEvent(EvaluateDetailActivity.this,"EvaluateAddViewEvent");
 					title=inputTitleEt.getText().toString().trim();
 					// Length of the trimmed text, used only for the over-limit toast.
@@ -286,9 +298,7 @@
 						// URL string.
 						if(BitmapUtil.bitmaps.size()>0){
 							EasySupportApi.getInstance().cancelRequest(EvaluateDetailActivity.this);
-							for(int i=0;i<BitmapUtil.bitmaps.size();i++){
-								uploadImage(BitmapUtil.bitmaps.get(i));
-							}
+							startUpload();
 						}else{
 							commitEvaluate(orderEvaluateBean.getEvaluationContent(), orderEvaluateBean.getLocalItemId(), orderEvaluateBean.getItemOrderId(), "");
 						}
@@ -298,7 +308,45 @@
 		});
 	}
 
-	private void uploadImage(Bitmap bitmap){
+	/**
+	 * Remembers the photos now in the grid, reserves a URL slot for each and starts their uploads.
+	 * The previous attempt has to be ended first.
+	 */
+	private void startUpload(){
+		uploadPhotos.addAll(BitmapUtil.bitmaps);
+		for(int i=0;i<uploadPhotos.size();i++){
+			urlList.add(null);
+		}
+		// An upload that fails at once ends the attempt and empties uploadPhotos, which also stops
+		// this loop.
+		for(int i=0;i<uploadPhotos.size();i++){
+			uploadImage(uploadPhotos.get(i),i,uploadAttempt);
+		}
+	}
+
+	/**
+	 * Ends the current publish attempt; responses that still arrive for it are ignored.
+	 */
+	private void endUpload(){
+		uploadAttempt++;
+		uploadImageCount=0;
+		uploadPhotos.clear();
+		urlList.clear();
+	}
+
+	/**
+	 * Tells whether the grid no longer holds exactly the photos the attempt was started with.
+	 */
+	private boolean isPhotosChanged(){
+		// Compared with a copy, because loading() may still be adding bitmaps on its own thread.
+		return !uploadPhotos.equals(new ArrayList<Bitmap>(BitmapUtil.bitmaps));
+	}
+
+	/**
+	 * Uploads one photo; index is its slot in urlList and attempt the publish attempt it belongs
+	 * to.
+	 */
+	private void uploadImage(Bitmap bitmap, final int index, final int attempt){
 		AppSession.initSession(EvaluateDetailActivity.this);
 		// The file name combines the session's mobile number with the current time in
 		// milliseconds.
@@ -308,17 +356,29 @@
 					@Override
 					public void onSuccess2(JSONObject response) {
 						LogUtil.info("api4", "kkk" + response.toString());
+						if(attempt!=uploadAttempt){
+							return;
+						}
+						// The review must not go out with photos the buyer no longer sees, so a
+						// changed grid calls the attempt off.
+						if(isPhotosChanged()){
+							endUpload();
+							stopLoading();
+							ToastUtils.show(EvaluateDetailActivity.this,"图片有变动，请重新发表");
+							return;
+						}
 						ApiResponse apiResponse = new ApiResponse(response);
 						if (apiResponse.isSuccess()) {
 							try {
 								// Backslashes are stripped from the returned "all" string before
 								// it is stored.
 								String eyeBack = apiResponse.getString("all").replace("\\","");
-								urlList.add(eyeBack);
+								urlList.set(index, eyeBack);
 								uploadImageCount++;
-								// URLs are kept in the order responses arrive; with three bitmaps
-								// the third success joins them as "u1,u2,u3" and submits.
-								if(uploadImageCount == BitmapUtil.bitmaps.size()){
+								// URLs are kept in grid order whatever order the responses arrive
+								// in; with three photos the third success joins them as
+								// "u1,u2,u3" and submits.
+								if(uploadImageCount == uploadPhotos.size()){
 									StringBuffer sf = new StringBuffer();
 									for (int i=0;i<urlList.size();i++){
 										sf.append(urlList.get(i));
@@ -331,16 +391,26 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// Without a readable URL the photo counts as not uploaded.
+								endUpload();
+								stopLoading();
+								ToastUtils.show(EvaluateDetailActivity.this,"上传图片失败，请重试");
 							}
 						}else {
-							// A failed upload stops the loading state and shows a toast; the other
-							// uploads already started are not cancelled here.
+							// A failed upload ends the attempt and shows a toast; the other uploads
+							// already started are not cancelled here, but their responses are
+							// ignored.
+							endUpload();
 							stopLoading();
 							ToastUtils.show(EvaluateDetailActivity.this,"上传图片失败，请重试");
 						}
 					}
 					@Override
 					public void onError(VolleyError error) {
+						if(attempt!=uploadAttempt){
+							return;
+						}
+						endUpload();
 						stopLoading();
 						ToastUtils.showLong(EvaluateDetailActivity.this,"上传图片失败，请重试");
 					}
@@ -448,6 +518,8 @@
 
 	//清空缓存的图片
 	private void  clearImage(){
+		// Uploads still running must not submit a review once its photos are cleared.
+		endUpload();
 		// Empties the three shared BitmapUtil lists and the local path map.
 		if( BitmapUtil.bitmaps.size()>0){
 			BitmapUtil.bitmaps.clear();
